The split-sleeper check judges a sleeper-berth period by the length of its last status record alone, not by the whole period. When a driver's sleeper-berth time is logged as several consecutive sleeper-berth records, only the final segment is measured. An unbroken 9-hour sleeper-berth rest can then be treated as a short rest instead of the long half of a split, and a valid split reset is missed. The short/long decision should rest on the full continuous sleeper-berth time, however many consecutive records it is logged as.

In the branch where the previous status is sleeper berth, the loop computes currentSleeperBerthTime as the gap between scPrev and scCur, adds it to breakTime, and then checks for a checkpoint once scCur is no longer sleeper berth. Two of those checks use currentSleeperBerthTime directly. The short-rest test requires currentSleeperBerthTime < maximumSplitBreak, and the long-rest test requires currentSleeperBerthTime >= maximumSplitBreak. That value is one interval between two adjacent records, and nothing carries it across records.

That is fine when one sleeper-berth record is followed by a different status. It is wrong when the log holds consecutive sleeper-berth records, for example a second sleeper-berth entry written part way through the rest. When scPrev and scCur are both sleeper berth, the branch adds the gap to breakTime and skips the checkpoint block, and that interval's length is then lost for the short/long decision. When the run finally ends, only the last segment is compared against maximumSplitBreak. breakTime can't stand in for it, because it also holds any off-duty time that came before the sleeper berth.

Take minimumSplitBreak 2 h, maximumSplitBreak 7 h and total 10 h. The records are on duty at 0, sleeper berth at 1 h, sleeper berth at 5 h and on duty at 10 h. The present code ends the run with currentSleeperBerthTime 5 h and breakTime 9 h. That is below the total, at least 2 h, and 5 h is under 7 h, so the 10 h record becomes checkpointPart1Candidate and the rest is classed SLEEPER_BERTH_10_SHORT. Say the driver later rests 3 h off duty and then returns to duty. The off-duty branch finds breakTime 3 h in range and overwrites checkpointPart1Candidate. checkpointPart2Candidate is still null, so no checkpoint is found. With the run measured as a whole, the rest ending at 10 h is 9 h of sleeper berth. It becomes checkpointPart2Candidate with SLEEPER_BERTH_10_LONG. The later 3 h off-duty rest completes the pair, and the checkpoint is the 10 h record, since it ended first.

My fix keeps a running total of the current sleeper-berth run beside breakTime. The new local sleeperBerthRunTime is declared with the other counters. In the sleeper-berth branch each interval is added to it, and a sleeperBerthPeriod value is taken from it. When scCur is not sleeper berth, the run has ended and the counter goes back to zero. I reset it there, before any of the checkpoint tests run. Several of those tests end in a continue, so a reset placed lower down would be skipped on exactly the paths that matter. Resetting only when the run ends also means the counter never holds off-duty or duty time. The run can only be entered from a sleeper-berth scPrev, and every run that ends clears it.

The short and long conditions then compare sleeperBerthPeriod instead of currentSleeperBerthTime. Everything else stays as written: the breakTime >= resetTotalMillis full-break test comes first, the short test still also needs breakTime >= minimumSplitBreak, and the pairing and clearing logic is untouched. currentSleeperBerthTime is still needed for adding to breakTime and to the run.

I considered simply comparing breakTime against maximumSplitBreak, since it already accumulates across sleeper-berth records. But breakTime mixes in off-duty time from before the sleeper berth. A split whose long half has to be in the sleeper berth would then count off-duty hours toward it, which the rule does not allow. A separate run counter is the least invasive way to get a true sleeper-berth length.

Some edge cases to check. A sleeper-berth run broken by an off-duty record is two runs, and each is measured on its own. That matches the idea of a single continuous sleeper-berth period. A run still open at the end of the list never reaches the checkpoint block, as before, and the counter is simply discarded. mostRecentSleeperBerthTime is only set when moving into sleeper berth from another status, so it already marks the start of the whole run and needs no change. Logs with a single record per sleeper-berth period give identical results, because the run then equals the one interval.

A test should feed the example above and expect the checkpoint at the 10 h record with lastRestType OFF_DUTY. It should also check the SLEEPER_BERTH_10_LONG classification when the list stops right after the 9 h run. A second case should split a 4 h sleeper-berth rest into two records and confirm it still counts as the short half. A third should confirm that off-duty time before a sleeper berth does not push a short sleeper-berth run into the long category.

@@ -29,6 +29,9 @@
         RegulationUtils.RestType lastRestType = RegulationUtils.RestType.FULL_BREAK;
         long mostRecentSleeperBerthTime = 0;
         long mostRecentBreakTime = 0;
+        // Length of the current unbroken sleeper-berth run, which may span several consecutive
+        // sleeper-berth records.
+        long sleeperBerthRunTime = 0;
         
         
         ArrayList<StatusChange> statusChangeList = (ArrayList<StatusChange>) params.getStatusList();
@@ -93,6 +96,15 @@
                     long currentSleeperBerthTime = scCur.getTimeMillis() - scPrev.getTimeMillis();
                     breakTime += currentSleeperBerthTime;
                     
+                    // Judge the whole continuous sleeper-berth period, not just the last record,
+                    // so a rest logged as several sleeper-berth entries is measured in full.
+                    sleeperBerthRunTime += currentSleeperBerthTime;
+                    long sleeperBerthPeriod = sleeperBerthRunTime;
+                    if (!RegulationUtils.isSleeperBerth(scCur)) {
+                        // The run ends here; clear it before any continue below.
+                        sleeperBerthRunTime = 0;
+                    }
+                    
                     // If curr is no longer sleeper berth check for a checkpoint
                     if (!RegulationUtils.isSleeperBerth(scCur)) {
                         if (breakTime >= resetTotalMillis) {
@@ -105,7 +117,7 @@
                             scPrev = scCur;
                             continue; // **** CONTINUE ****
                         }
-                        else if (breakTime >= minimumSplitBreak && currentSleeperBerthTime < maximumSplitBreak) {
+                        else if (breakTime >= minimumSplitBreak && sleeperBerthPeriod < maximumSplitBreak) {
                             lastRestType = RegulationUtils.RestType.SLEEPER_BERTH_10_SHORT;
                             checkpointPart1Candidate = scCur;
                             if (checkpointPart2Candidate != null) {
@@ -128,7 +140,7 @@
                                 continue; // **** CONTINUE ****
                             }
                         }
-                        else if (currentSleeperBerthTime >= maximumSplitBreak) {
+                        else if (sleeperBerthPeriod >= maximumSplitBreak) {
                             lastRestType = RegulationUtils.RestType.SLEEPER_BERTH_10_LONG;
                             checkpointPart2Candidate = scCur;
                             if (checkpointPart1Candidate != null) {
